The login tracker is one shared instance, but its methods read and change the pending list and start times with no coordination between threads. If a flush or status change lands while a packet or timeout is being recorded, the entry can be lost, added to a list already being sent, or stored in a cache slot that was just emptied. Make the tracker safe for concurrent calls: every entry should land whole in one place, and each list should be flushed once. A slow send must not hold up other callers. Single-threaded results stay as they are, including that a pending list whose send fails can be flushed again.

The tracker keeps its state in four plain fields: pendingRecord, recordTime, fallbackTime and active. The class comment itself says these are shared on one instance without synchronization. LoginManager reaches the tracker both through static calls and through the shared instance, and packets, status callbacks and timeouts probably arrive on different threads. I therefore treat concurrent calls as normal use.

The clearest failure is in reportPacket. It tests pendingRecord against null and then reads the field again for getItems, isFinished and possibly setItems. flushRecord and the status handling both set that field to null. If that happens between the test and a later read, the result is a NullPointerException, which the surrounding catch logs and swallows. The login goes on, and the diagnostic entry is gone.

Take a packet with code 200, recordTime at 1000 and a sanitize result of 1500. Thread A passes the null test, then thread B finishes flushRecord and clears the field. Under the present lines A fails at pendingRecord.getItems() and records nothing. Under the new lines there are only two outcomes. If A goes first, an entry from 1000 to 1500 is in the list before B sends it. If B goes first, A finds no pending list and takes the cache route with fallbackTime, provided the cache key is still present. Both are results that sequential calls can already produce.

A quieter failure sits in flushRecord. It sends pendingRecord while the field still points at it, and clears the field only afterwards. During that window another thread can append to the same items list while it is being sent. Two flushes at once can also both see the list and send it twice. Clearing the field before the send closes both holes, because no tracker method reaches the list through the field any more.

The cache has the same check-then-act shape. submitReport, reportPacket and reportTimeout all ask ItemCache.contains and then call ItemCache.put, while flushRecord calls ItemCache.take. If the keys refer to the same slot, a take that falls between the two calls leaves the put writing into an empty slot. I do not need to know how ItemCache treats that case to want it gone. It is enough that the test no longer holds when the write happens.

That is why the lock is static and not the instance monitor. submitReport is a static method and works on a static cache, so marking the instance methods synchronized would leave it outside. A private static object covers the fields and the cache sequences together, and no outside code can take it by accident. Volatile fields would not help, because the trouble is several reads and writes that must belong together, not the visibility of a single value.

Wrapping every method whole would be the smallest answer, but it would hold the lock across IpcClient.send. I do not know how long a send can take, and a login callback should not wait for someone else's report. So the state is settled under the lock and the send runs after it is released. In reportPacket the cache route still puts first and sends second, as it does now. The only difference is that the lock is free by the time the send starts.

Moving the detach ahead of the send has one consequence I have to deal with. Today, if the send throws, the line that clears pendingRecord is never reached, so the list stays pending and a later flush can try again. If I simply cleared the field early, a failed send would drop the list. The catch block therefore puts the detached list back.

Putting it back blindly would be wrong too. A status may arrive while the send is running, and that status may have adopted a newer list or deliberately dropped the old one. I count status calls and remember the count at the moment of detaching. Say the count is 3 when the list is detached. If the send fails and the count is still 3, the list becomes pending again. If it has moved to 4, the newer status wins and the old list stays out. Comparing pendingRecord with null would not be enough, because null is also what a non-LOGINING status leaves behind on purpose.

onLoginStatus changes two things: it picks the pending list and then stores a new list under the same key. Those steps have to look like one step to everybody else. I keep the existing logic as it is and move it into a private method that the public one calls while holding the lock. Its two separate try blocks stay, so a failure while adopting still does not prevent the new list from being stored. The early return for a null loginInfo stays in front and does not touch the count.

reportPacket and reportTimeout carry the same routing code twice: choose the start value, compute the end value, create the items list if it is missing, then append or cache. Since both copies need the same guarantee, I bring them together in one helper that must be called with the lock held. It says whether the entry went to the pending list. reportPacket uses that answer to decide whether to send. reportTimeout ignores it, because a timeout without a pending list is only cached today and should remain so.

recordTimestamp needs the lock as well, since it chooses a field by looking at pendingRecord and then writes a long. The log text is built inside the lock from the value just stored and written outside it, so the message cannot show another thread's timestamp. I leave one sequential quirk alone: if a list is adopted after the timestamp was taken, the entry still starts from whatever recordTime last held. Changing that would alter recorded values in ordinary single-threaded use, which is a different question.

The lock is held while ItemCache is called, so I rely on the cache not waiting for another thread that needs the tracker. That is probably true of a plain in-memory store, but it should be checked. The early returns inside the synchronized blocks are safe, since leaving the block releases the lock. In the failure path of flushRecord the lock is taken afresh, after the first block has already been left.

A test should first pin the sequential behaviour: packet entries with codes 200 and 408 in both routes, a timeout that is cached but never sent, and two flushes in a row sending the pending list and then the cached one. Next it should hold a send open on one thread and show that recordTimestamp and reportPacket still complete on another, with the new entry absent from the list being sent. The last cases make the send throw, once with no status in between, where the next flush sends the same list, and once with a status during the send, where the old list does not return.

@@ -4,8 +4,9 @@
  * status is LOGINING it adopts a previously cached list as pendingRecord. recordTimestamp then
  * stores a start value, and reportPacket and reportTimeout build DeviceRecord entries that are
  * appended to pendingRecord or, when it is null, put into ItemCache. flushRecord closes and sends
- * the current list. The fields pendingRecord, recordTime, fallbackTime and active are shared by
- * these calls on one instance without synchronization.
+ * the current list. The fields pendingRecord, recordTime, fallbackTime, active and statusCount are
+ * shared by these calls and guarded by LOCK, as is each sequence of ItemCache calls made here.
+ * Reports are passed to IpcClient only after LOCK is released.
  */
 package com.qiyukf.nimlib.report2;
 
@@ -30,6 +31,12 @@
  */
 public final class LoginRecordTracker {
 
+    /**
+     * Guards the fields below and every check-then-act sequence on ItemCache in this class. It is
+     * static because submitReport is static and works on the cache too.
+     */
+    private static final Object LOCK = new Object();
+
     /* 正在使用的登录记录 */
     private ItemListRecord pendingRecord = null;
     /**
@@ -48,6 +55,11 @@
      * onLoginStatus only ever assigns false to it.
      */
     private boolean active = false;
+    /**
+     * Counts handled onLoginStatus calls, so that flushRecord puts a list back after a failed send
+     * only if no status arrived in the meantime.
+     */
+    private int statusCount = 0;
 
     /**
      * The JVM initializes this holder, and so builds the instance, on the first getInstance call,
@@ -73,8 +85,10 @@
             return;
         }
         try {
-            if (ItemCache.contains(contains)) {
-                ItemCache.put(contains, record);
+            synchronized (LOCK) {
+                if (ItemCache.contains(contains)) {
+                    ItemCache.put(contains, record);
+                }
             }
         } catch (Throwable e) {
             // Any failure inside the try, including from ItemCache, is logged and not rethrown to
@@ -92,8 +106,12 @@
             return;
         }
         try {
-            // Nothing is recorded unless the decoded key is present in ItemCache.
-            if (ItemCache.contains(contains)) {
+            BaseRecord unsent = null;
+            synchronized (LOCK) {
+                // Nothing is recorded unless the decoded key is present in ItemCache.
+                if (!ItemCache.contains(contains)) {
+                    return;
+                }
                 BaseRecord record = new DeviceRecord();
                 short code = packet.getCode();
                 // Only a packet code of exactly 200 counts as success; for example, code 408 gives
@@ -104,29 +122,44 @@
                 record.setUrl(decode(54, 57, 993));
                 record.setDescription(success ? decode(57, 79, 9360) : decode(79, 99, 2848));
                 record.setTitle(decode(99, 107, 4921));
-                // With a pending list, the entry is only appended to its items (the list is
-                // created on first use) and is sent later with the list by flushRecord. Without a
-                // pending list, the entry is cached and sent at once.
-                if (pendingRecord != null) {
-                    List deviceRecords = pendingRecord.getItems();
-                    record.setStart(recordTime);
-                    record.setEnd(PayloadSanitizer.sanitize(pendingRecord.isFinished()));
-                    if (deviceRecords == null) {
-                        deviceRecords = new ArrayList<>();
-                        pendingRecord.setItems(deviceRecords);
-                    }
-                    deviceRecords.add(record);
-
-                } else {
-                    record.setStart(fallbackTime);
-                    record.setEnd(PayloadSanitizer.sanitize(active));
-                    ItemCache.put(contains, record);
-                    IpcClient.send(record);
-                }
+                // With a pending list, the entry is only appended to its items and is sent later
+                // with the list by flushRecord. Without a pending list, the entry is cached and
+                // sent at once, after the lock is released.
+                if (!storeEntry(contains, record)) {
+                    unsent = record;
+                }
+            }
+            if (unsent != null) {
+                IpcClient.send(unsent);
             }
         } catch (Throwable e) {
             LogFacade.debugWithCause(decode(107, 128, 7106), decode(128, 157, 3507), e);
         }
+    }
+
+    /**
+     * Sets the start and end values of an entry and stores it: in pendingRecord when there is one,
+     * creating its item list on first use, otherwise in ItemCache under cacheKey. The caller holds
+     * LOCK, so pendingRecord cannot change between the check and the append.
+     *
+     * @return true if the entry went to pendingRecord, false if it went to ItemCache
+     */
+    private boolean storeEntry(String cacheKey, BaseRecord record) {
+        if (pendingRecord == null) {
+            record.setStart(fallbackTime);
+            record.setEnd(PayloadSanitizer.sanitize(active));
+            ItemCache.put(cacheKey, record);
+            return false;
+        }
+        List deviceRecords = pendingRecord.getItems();
+        record.setStart(recordTime);
+        record.setEnd(PayloadSanitizer.sanitize(pendingRecord.isFinished()));
+        if (deviceRecords == null) {
+            deviceRecords = new ArrayList<>();
+            pendingRecord.setItems(deviceRecords);
+        }
+        deviceRecords.add(record);
+        return true;
     }
 
     /**
@@ -138,6 +171,18 @@
         if (loginInfo == null) {
             return;
         }
+        // Adopting the cached list and replacing it happen under one lock, so no other call sees
+        // the state in between.
+        synchronized (LOCK) {
+            statusCount++;
+            applyStatus(status, loginInfo, needMaskROM);
+        }
+    }
+
+    /**
+     * Switches pendingRecord for the given status and caches a new list. The caller holds LOCK.
+     */
+    private void applyStatus(StatusCode status, LoginInfo loginInfo, boolean needMaskROM) {
         String method = decode(157, 178, 2637);
         String cacheKey = decode(178, 183, 5635);
         // Only a LOGINING status adopts the cached list, and if the cache holds none,
@@ -178,46 +223,64 @@
      * 结束当前登录记录并上报
      */
     public final void flushRecord(boolean deleted) {
-        try {
-            // A pending list takes priority: it is marked, given an end value, logged, sent and
-            // cleared, and the cache is not touched.
+        ItemListRecord detached = null;
+        int detachedAt = 0;
+        try {
+            ItemListRecord closed;
+            String message;
+            synchronized (LOCK) {
+                detached = pendingRecord;
+                detachedAt = statusCount;
+                if (detached != null) {
+                    // A pending list takes priority and the cache is not touched. The field is
+                    // cleared before the send, so nothing is appended to a list being sent.
+                    pendingRecord = null;
+                    detached.setDeleted(deleted);
+                    closed = detached;
+                    message = decode(271, 322, 9193);
+                } else {
+                    // Otherwise the cached list is taken, with the deleted flag passed to
+                    // ItemCache.take; a null result means there is nothing to send.
+                    closed = (ItemListRecord) ItemCache.take(decode(322, 327, 1814), deleted);
+                    message = decode(327, 358, 6263);
+                }
+            }
+            if (closed == null) {
+                return;
+            }
+            long endTime = PayloadSanitizer.sanitize(closed.isFinished());
+            closed.setEndTime(endTime);
+            Logger3.write(message.concat(String.valueOf(endTime)));
+            IpcClient.send(closed);
+        } catch (Throwable e) {
+            synchronized (LOCK) {
+                // A pending list that could not be sent stays pending for the next flush, unless
+                // a status has arrived since and decided what is pending now.
+                if (detached != null && statusCount == detachedAt) {
+                    pendingRecord = detached;
+                }
+            }
+            LogFacade.debugWithCause(decode(358, 379, 358), decode(379, 408, 2491), e);
+        }
+    }
+
+    /**
+     * 记录当前时间点
+     */
+    public final void recordTimestamp() {
+        String message;
+        synchronized (LOCK) {
+            // The field chosen here depends on pendingRecord, matching the branch that storeEntry
+            // later uses to pick the start value.
             if (pendingRecord != null) {
-                pendingRecord.setDeleted(deleted);
-                long endTime = PayloadSanitizer.sanitize(pendingRecord.isFinished());
-                pendingRecord.setEndTime(endTime);
-                Logger3.write(decode(271, 322, 9193).concat(String.valueOf(endTime)));
-                IpcClient.send(pendingRecord);
-                pendingRecord = null;
-                return;
-            }
-            // Otherwise the cached list is taken, with the deleted flag passed to ItemCache.take;
-            // a null result means there is nothing to send.
-            ItemListRecord todo = (ItemListRecord) ItemCache.take(decode(322, 327, 1814), deleted);
-            if (todo == null) {
-                return;
-            }
-            long endTime = PayloadSanitizer.sanitize(todo.isFinished());
-            todo.setEndTime(endTime);
-            Logger3.write(decode(327, 358, 6263).concat(String.valueOf(endTime)));
-            IpcClient.send(todo);
-        } catch (Throwable e) {
-            LogFacade.debugWithCause(decode(358, 379, 358), decode(379, 408, 2491), e);
-        }
-    }
-
-    /**
-     * 记录当前时间点
-     */
-    public final void recordTimestamp() {
-        // The field chosen here depends on pendingRecord, matching the branch that reportPacket
-        // and reportTimeout later use to pick their start value.
-        if (pendingRecord != null) {
-            recordTime = PayloadSanitizer.sanitize(pendingRecord.isFinished());
-            Logger3.write(new StringBuilder(decode(408, 449, 984)).append(recordTime).toString());
-            return;
-        }
-        fallbackTime = PayloadSanitizer.sanitize(active);
-        Logger3.write(new StringBuilder(decode(449, 493, 552)).append(fallbackTime).toString());
+                recordTime = PayloadSanitizer.sanitize(pendingRecord.isFinished());
+                message = decode(408, 449, 984) + recordTime;
+            } else {
+                fallbackTime = PayloadSanitizer.sanitize(active);
+                message = decode(449, 493, 552) + fallbackTime;
+            }
+        }
+        Logger3.write(message);
     }
 
     /**
@@ -226,9 +289,12 @@
     public final void reportTimeout() {
         String contains = decode(493, 498, 458);
         try {
-            // As in reportPacket, nothing is recorded unless the decoded key is present in
-            // ItemCache.
-            if (ItemCache.contains(contains)) {
+            synchronized (LOCK) {
+                // As in reportPacket, nothing is recorded unless the decoded key is present in
+                // ItemCache.
+                if (!ItemCache.contains(contains)) {
+                    return;
+                }
                 BaseRecord record = new DeviceRecord();
                 record.setEnabled(false);
                 // A timeout is recorded with the fixed code 408 and enabled false, independent of
@@ -239,20 +305,7 @@
                 record.setUrl(decode(531, 534, 340));
                 // Routing is the same as in reportPacket, except that in the branch without a list
                 // the entry is only put into ItemCache and is not passed to IpcClient.send.
-                if (pendingRecord != null) {
-                    List deviceRecords = pendingRecord.getItems();
-                    record.setStart(recordTime);
-                    record.setEnd(PayloadSanitizer.sanitize(pendingRecord.isFinished()));
-                    if (deviceRecords == null) {
-                        deviceRecords = new ArrayList<>();
-                        pendingRecord.setItems(deviceRecords);
-                    }
-                    deviceRecords.add(record);
-                    return;
-                }
-                record.setStart(fallbackTime);
-                record.setEnd(PayloadSanitizer.sanitize(active));
-                ItemCache.put(contains, record);
+                storeEntry(contains, record);
             }
         } catch (Throwable e) {
             LogFacade.debugWithCause(decode(534, 555, 7176), decode(555, 577, 9603), e);
